The title menu appears all at once. Only the play button gets an entrance: it pops in and then pulses. The title, the side frame, the sound, music and rate buttons on the right, and the "g" and leaderboard buttons on the left are simply there when the black overlay lifts. When play is pressed they sit still while the screen goes dark.

The menu should animate in and out as a whole, every time it is shown:
- the title drops in;
- the side columns slide in from their edges, one after another;
- the border around play fades in;
- pressing play sends them back out while the fade to black runs.

Today `show()` sets the stage as input processor, starts either the plain or the half-way fade of the black overlay, syncs the sound and music icons, and calls the private `init()`. That method clears actions on sound, music and frame and puts sound, music and rate at their column places, (`bx`, `sy`), (`bx`, `my`) and (`bx`, `ry`). The only action it queues is the play button's pop-in: scale to 0, wait 1 second, grow with `elasticOut` over 1 second, then the heart pulse from `ActionTool`.

`frame.clearActions()` runs even though `init()` never gives frame an action. `offsettime` is declared as 0.2 next to the column coordinates, but nothing in `init()` reads it. The setup for a staggered entrance is half there, but the menu itself does not move.

The cause is plain. Every actor except play is placed once, at construction or in `init()`, and never animated. So after the overlay lifts, the first thing that moves is play, one second later. The play click is just as flat: it cuts input and calls `img.showBlack(true)`, so the buttons sit still under the darkening cover until the overlay's show runnable switches to the mode screen.

I want one routine that both parks the actors and animates them, and I want `show()` to keep calling it. That way a return from the mode screen replays the whole entrance, the same way the play pop-in already replays. `init()` is already that routine, and its first comment already argues for clearing actions so repeated shows do not stack animations. So I grow `init()` rather than adding a second entry point that `show()` would have to remember to call.

To keep the body readable I add three helpers.
- `slideIn` clears the actor's actions, sets it at a starting x on its own row, and queues a delayed `moveTo` to its resting place with `Interpolation.swingOut`, so the button overshoots a little and settles.
- `dropIn` does the same vertically for the title, starting at y 800 (the top of the 480 by 800 stage) and using `bounceOut`.
- `slideOut` sends an actor to a target x on its current row with `pow2In`, so it speeds up as it leaves.

These take `Actor`, which needs the scene2d `Actor` import. `LvImage` goes through the same path, since the file already adds sound and music to the stage as actors.

Resting places must live somewhere the animation can return to. Sound, music and rate already use `bx`, `sy`, `my` and `ry`. The left column used a literal 20 in two spots, and the title and frame had their coordinates only as arguments to `newImage`. I pull those into fields: `lx` for the left column, and `titleX`, `titleY`, `frameX`, `frameY` for the title and frame. The construction code and `init()` then read the same numbers. `slidetime`, 0.5 seconds, sits beside `offsettime` and fixes how long one slide takes.

The stagger reuses `offsettime`:
- the title starts at 0;
- frame and sound start at 0.2;
- music and the "g" button, which share row `my`, start at 0.4;
- rate and leaderboard, on row `ry`, start at 0.6.

The right column comes from x 480, the stage's right edge. The left column comes from minus its own width, so it starts just off the left edge. Each slide lasts 0.5 seconds, so the last buttons land at 1.1 seconds. The title falls over twice `slidetime`, one second. The border around play is set to alpha 0 and fades in from 0.2 seconds.

The play pop-in is untouched: it still waits 1 second and grows over 1 second. The side buttons therefore arrive just as play starts to grow, which is the order I want.

Two cases with their values. Today, right after `show()`, sound is at (388, 250) and rate at (388, 100), already in place. With the change, right after `show()`, sound is at (480, 250). It starts moving at 0.2 seconds and is back at (388, 250) by 0.7 seconds, after overshooting slightly left of 388. Rate sits at (480, 100) until 0.6 seconds and reaches (388, 100) at 1.1 seconds. The title goes from (62, 566) at once today to (62, 800) falling to (62, 566) over the first second.

For the exit I add `playExit`, called from the play click right after input is cut and before `img.showBlack(true)`. It reverses the order:
- rate and leaderboard leave first;
- then music and "g";
- then sound and frame.

The gap is half of `offsettime` so the whole exit stays short. The title rises back to y 800 and the border fades out. The overlay was added after all menu buttons, so the slide-out plays under the darkening cover. The overlay's fade length is set inside `BlackImage` and is probably not tuned to these numbers. That does not matter much: if the screen switches before the buttons are gone, the next `show()` calls `init()`, which clears and parks everything again.

I considered another route: animating only when the overlay's hide runnable fires, that is, after the fade ends. The hide runnable is empty today. Starting the entrance there would also delay the play pop-in, which the present timing starts at `show()`. The reward path would get awkward too: `hideBlackHalf` stops halfway and resumes only from `closeRunnable`. Keeping everything inside `init()` leaves both show paths and the play timing as they are.

I also leave `play(boolean)` alone. It is the direct switch the game uses for auto play, with no fade, and an exit animation there would never be seen.

Some edge cases follow from these values.
- `slideIn` sets the final y immediately and only animates x, so `slideOut` can use `getY()` safely even if play is pressed mid-entrance.
- Clearing actions in the helpers means a second `show()` never stacks moves, so the separate `clearActions` calls on sound, music and frame in `init()` become redundant and go.
- `sound.setSize(65, 65)` and `music.setSize(65, 65)` stay.
- Rate still ends at (`bx`, `ry`), so the comment where rate is created must now say it is parked off the right edge and slid there.
- The alpha reset on `buttonBorder` matters after an exit: its fade-out left alpha at 0, and the next entrance fades it back in.

Input stays live during the slide-in, as the present `show()` comment says, and clicks on moving buttons still reach their listeners.

A test should pin the following:
- after `show()`, sound's x is 480 and title's y is 800;
- after about 1.1 seconds of `stage.act`, sound, music and rate are back at x 388 on rows 250, 175 and 100, and leaderboard and "g" at x 20;
- a second `show()` puts them back off screen rather than leaving them in place;
- the reward flow around `rewardShow` behaves as before, since `show()` still opens the panel halfway through the fade.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,11 +36,21 @@
     private LvImage sound, music;
     private RewardManager rewardManager;
     /**
-     * bx is the right-hand button column's x; sy, my and ry are the y values for sound, music and
-     * rate, and my and ry also place the "g" and leaderboard buttons on the left.
-     */
-    private float bx = 388, sy = 250, my = 175, ry = 100;
+     * bx is the right-hand button column's x and lx the left-hand one's; sy, my and ry are the y
+     * values for sound, music and rate, and my and ry also place the "g" and leaderboard buttons
+     * on the left.
+     */
+    private float bx = 388, lx = 20, sy = 250, my = 175, ry = 100;
+    /**
+     * Resting places of the title and the side frame, which the entrance brings them back to.
+     */
+    private float titleX = 62, titleY = 566, frameX = 406, frameY = 188;
+    /**
+     * offsettime is the gap between one button starting its entrance and the next; slidetime is
+     * how long a single slide lasts.
+     */
     private float offsettime = .2f;
+    private float slidetime = .5f;
     /**
      * True while the reward panel is open; set in show and cleared when the panel closes.
      */
@@ -69,14 +80,15 @@
         image.setBounds(0, 0, 480, 800);
         // Positions are in the stage's 480 by 800 virtual coordinates, so the layout stretches
         // with the screen.
-        title = assetManager.newImage("Begin", "title", 62, 566);
+        title = assetManager.newImage("Begin", "title", titleX, titleY);
         buttonBorder = assetManager.newImage("Begin", "buttonborder", 154, 345);
-        leaderboard = assetManager.newImage("Begin", "rank", 20, ry);
-        googleadd.setPosition(20, my);
+        leaderboard = assetManager.newImage("Begin", "rank", lx, ry);
+        googleadd.setPosition(lx, my);
         googleadd.setOrigin(googleadd.getWidth() / 2, googleadd.getHeight() / 2);
         play = assetManager.newImage("Begin", "play", 191, 386);
-        frame = assetManager.newImage("Begin", "frame", 406, 188);
-        // This position is replaced by init(), which moves rate into the right column at (bx, ry).
+        frame = assetManager.newImage("Begin", "frame", frameX, frameY);
+        // This position is replaced by init(), which parks rate past the right edge and slides it
+        // into the right column at (bx, ry).
         rate = assetManager.newImage("Begin", "rate", 30, my);
         rate.addListener(new AutoClick() {
             @Override
@@ -90,8 +102,8 @@
         sound = new LvImage(assetManager.getDrawable("Begin", "sound1"), assetManager.getDrawable("Begin", "sound2"));
         music = new LvImage(assetManager.getDrawable("Begin", "music1"), assetManager.getDrawable("Begin", "music2"));
 
-        // Sets the column positions and starts the play button's pop-in before the actors are
-        // added.
+        // Parks the animated actors at their starting places and queues the entrance, including
+        // the play button's pop-in, before the actors are added.
         init();
         play.addListener(new BigClick(new OnlyClick() {
 
@@ -99,8 +111,10 @@
             public void click() {
                 BirdZumaGame.SOUND_POOL.playSound(18);
                 // Input is cut so no other button reacts while the screen fades to black; the
-                // overlay's show runnable then switches screens.
+                // menu slides away under the darkening overlay, whose show runnable then
+                // switches screens.
                 Gdx.input.setInputProcessor(null);
+                playExit();
                 img.showBlack(true);
             }
         }));
@@ -193,19 +207,28 @@
 
 
     /**
-     * Clearing actions first keeps repeated show calls from stacking animations. Play is then set
-     * to scale 0, waits 1 second, grows elastically to full size over 1 second, and then gets the
-     * pulsing action from ActionTool.
+     * Clearing actions first keeps repeated show calls from stacking animations. Every menu actor
+     * is parked off screen again, so a return from another screen replays the whole entrance: the
+     * title drops in, the side buttons slide in from their edges one offsettime apart, and the
+     * border around play fades in. Play is then set to scale 0, waits 1 second, grows elastically
+     * to full size over 1 second, and then gets the pulsing action from ActionTool.
      */
     private void init() {
-        sound.clearActions();
-        music.clearActions();
-        frame.clearActions();
-        sound.setPosition(bx, sy);
         sound.setSize(65, 65);
-        music.setPosition(bx, my);
         music.setSize(65, 65);
-        rate.setPosition(bx, ry);
+
+        dropIn(title, titleX, titleY, 0);
+        slideIn(frame, frameX, frameY, 480, offsettime);
+        slideIn(sound, bx, sy, 480, offsettime);
+        slideIn(music, bx, my, 480, offsettime * 2);
+        slideIn(rate, bx, ry, 480, offsettime * 3);
+        slideIn(googleadd, lx, my, -googleadd.getWidth(), offsettime * 2);
+        slideIn(leaderboard, lx, ry, -leaderboard.getWidth(), offsettime * 3);
+
+        buttonBorder.clearActions();
+        buttonBorder.getColor().a = 0;
+        buttonBorder.addAction(Actions.delay(offsettime, Actions.fadeIn(slidetime)));
+
         play.clearActions();
         play.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1f),
                 Actions.scaleTo(1, 1, 1f, Interpolation.elasticOut),Actions.run(new Runnable() {
@@ -216,6 +239,53 @@
                 })));
 
 
+    }
+
+    /**
+     * Puts actor at fromX on its own row and slides it across to (x, y) after delay seconds,
+     * overshooting slightly so the button settles into place.
+     */
+    private void slideIn(Actor actor, float x, float y, float fromX, float delay) {
+        actor.clearActions();
+        actor.setPosition(fromX, y);
+        actor.addAction(Actions.delay(delay, Actions.moveTo(x, y, slidetime, Interpolation.swingOut)));
+    }
+
+    /**
+     * Puts actor at the top of the stage and lets it fall to (x, y) with a bounce.
+     */
+    private void dropIn(Actor actor, float x, float y, float delay) {
+        actor.clearActions();
+        actor.setPosition(x, 800);
+        actor.addAction(Actions.delay(delay, Actions.moveTo(x, y, slidetime * 2, Interpolation.bounceOut)));
+    }
+
+    /**
+     * Sends actor off to toX on its own row after delay seconds, speeding up as it leaves.
+     */
+    private void slideOut(Actor actor, float toX, float delay) {
+        actor.clearActions();
+        actor.addAction(Actions.delay(delay, Actions.moveTo(toX, actor.getY(), slidetime, Interpolation.pow2In)));
+    }
+
+    /**
+     * Clears the menu while the black overlay closes after play is pressed: the side buttons
+     * leave through the edges they came from in reverse order, the title rises away and the
+     * border fades out. init() puts everything back on the next show.
+     */
+    private void playExit() {
+        float gap = offsettime / 2;
+        slideOut(rate, 480, 0);
+        slideOut(leaderboard, -leaderboard.getWidth(), 0);
+        slideOut(music, 480, gap);
+        slideOut(googleadd, -googleadd.getWidth(), gap);
+        slideOut(sound, 480, gap * 2);
+        slideOut(frame, 480, gap * 2);
+
+        title.clearActions();
+        title.addAction(Actions.moveTo(titleX, 800, slidetime, Interpolation.pow2In));
+        buttonBorder.clearActions();
+        buttonBorder.addAction(Actions.fadeOut(slidetime));
     }
 
 
@@ -266,6 +336,7 @@
         }
         soundupdate();
         musicupdate();
+        // Replays the entrance from the parked positions on every show.
         init();
     }
 
